The rounded square image view rebuilds its whole mask on every frame. Each draw allocates a full-size ARGB bitmap, a canvas, four paths and four rectangles. If the view is ever drawn with a width or height of zero, bitmap creation throws.

A radius larger than half the side makes neighbouring corner cut-outs reach past the middle and overlap, so the outline is no longer a rounded square.

The radii can also only be set through XML attributes or the defaults.

The goal is a view that:
- masks reliably at any size, including zero,
- keeps its outline sensible for any radius,
- avoids per-frame allocation,
- lets code change the radii at runtime.

Today `draw` creates a new `Bitmap` of exactly `getWidth()` by `getHeight()` on every call. It wraps that bitmap in a new `Canvas` and lets `super.draw` paint into it. It then calls four helper methods, each of which builds a fresh `Path` and `RectF` and paints one corner cut-out with the DST_OUT `maskPaint`. Finally it copies the bitmap onto the real canvas. Nothing from one frame survives to the next, so every invalidation of a profile picture costs a full-size allocation.

The same line is also the crash point. `Bitmap.createBitmap` refuses a width or height of zero with an `IllegalArgumentException`. `draw` passes `getWidth()` and `getHeight()` straight through with no check. A view that is laid out with no area, for example squeezed by its parent, takes the whole activity down instead of simply drawing nothing.

The third weakness is in the corner helpers. They use `cornerWidth` and `cornerHeight` as they are, with no relation to the view's size. `drawTopLeftCorner` walks to `cornerWidth` along the top edge and uses an arc box of `cornerWidth*2` by `cornerHeight*2`. `drawTopRightCorner` walks back from `getWidth()` by the same amount.

Take a 30 by 30 view with both radii at 20.
- The top-left arc box runs from 0,0 to 40,40, so its circle is centred at 20,20, and the cut-out reaches x = 20 along the top.
- The top-right arc box runs from -10,0 to 30,40, centred at 10,20, and its cut-out starts at x = 10.
- The two cut-outs overlap between x = 10 and x = 20. Each arc's centre lies on the far side of the middle.
- The visible outline is therefore stitched together from circles that do not share a centre, rather than the circle a user asking for big corners would expect.

Since `onMeasure` forces the view square and radii come from layout attributes in pixels, this is easy to hit with a small avatar.

I want to handle all three together, because they all live in the path from "radii and size" to "pixels on screen". The obvious shape is to build the mask once per size and radius and keep the offscreen target between frames. The radii are clamped when the mask is built.

Concretely, the four `draw...Corner` methods become a single `buildCornerPath(int w, int h)` that fills one `cornerPath` field with all four closed contours. Each contour follows exactly the same route the old helper did:
- the two edges into the corner,
- then the arc back,
- with the same start and sweep angles: -90 by -90 top left, -90 by 90 top right, 90 by 90 bottom left, 0 by 90 bottom right.

The only difference is that it uses `rx = Math.min(cornerWidth, w / 2)` and `ry = Math.min(cornerHeight, h / 2)` instead of the raw fields. For the 30 by 30 view with radius 20, the radii become 15 and 15. All four arc boxes are then centred at 15,15 with radius 15, and the visible area is a proper circle. For a 100 by 100 view with radius 10, nothing is clamped. The top-left arc still lies in the box 0,0 to 20,20 and the result matches today's output exactly.

Drawing one path with four disjoint contours instead of four separate paths gives the same coverage under the default winding fill. After clamping, the contours can at most touch along the middle line, never overlap. DST_OUT only looks at the paint's alpha, so one `drawPath` erases the same pixels as four did.

If either clamped radius is zero or below, the path is left empty and nothing is erased. That matches what degenerate zero-size arcs did before. It also avoids inverted rectangles if an attribute ever supplies a negative dimension.

I considered clipping the real canvas with a rounded path instead of the offscreen bitmap. The file's own approach of painting offscreen and erasing with DST_OUT gives anti-aliased edges, which path clipping on a hardware canvas does not reliably do. Keeping that technique and only moving the allocations out of the hot path changes far less about how the view looks.

The offscreen `Bitmap` and its `Canvas` become fields named `offscreen` and `offscreenCanvas`. `draw` now:
- returns early through `super.draw(canvas)` when the width or height is zero or below;
- otherwise reallocates the bitmap only when it is missing or its size differs from the view;
- marks the mask dirty on reallocation, because the path is in view coordinates.

A `cornerPathDirty` flag, set in `init` and by the runtime setter, makes `draw` rebuild the path when needed. Because the bitmap is reused, each frame first clears it with `eraseColor(0x00000000)`. A freshly created bitmap used to be transparent for free, and without the clear the erased corners would keep stale pixels from the previous image. I deliberately do not `recycle()` the old bitmap on reallocation. The real canvas may be hardware accelerated and still hold a reference to it from the last frame. Dropping the reference and letting the collector handle it is the safer choice.

To avoid holding a full-size bitmap for views that are no longer on screen, `onDetachedFromWindow` clears `offscreen` and `offscreenCanvas`. The next `draw` after reattachment allocates them again and rebuilds the mask.

For the runtime radius feature, a public `setCornerRadius(int width, int height)` takes pixels, like the attribute path. It treats negative values as 0, marks the mask dirty and calls `invalidate()`. The clamp to half a side is applied at build time rather than in the setter. That way a radius set before layout still works once the real size is known, and a later resize can loosen or tighten the clamp without the caller re-sending the radius. The constructors keep their defaults: 10 px from attributes when an attribute is missing, and 10 dp without attributes. The `RoundAngleAttrs` lookup by index 0 and 1 is untouched.

Callers are unaffected. `ShopActivity` finds the view by id and casts it, and `ShopDetails` keeps a field of this type. Neither depends on the removed private corner helpers. The class keeps its name, constructors and measuring behaviour, and `onMeasure` is left alone.

The header comment is extended to state the clamping, the runtime radii and the reuse between frames. The comment on `draw` still holds, since the corners are still erased after `super.draw` paints the offscreen canvas. The old comment on the top-left helper is folded into the new builder's comment, which now mentions the clamp.

Tests should pin down four things:
- The corner pixels of a 100 by 100 view with radius 10 are transparent, and the centre pixels are untouched, as before.
- A 30 by 30 view with radius 20 comes out as a circle: the pixel at 15,1 stays opaque and 2,2 is cleared.
- A draw with zero width does not throw.
- After `setCornerRadius` the next frame reflects the new radius without any change in size.

@@ -3,7 +3,10 @@
  * four corners outside a quarter ellipse, then copies the bitmap onto the real canvas. Its height
  * is forced to its width. Corner radii come from the RoundAngleAttrs.RoundAngleSquarImageView
  * attributes when attributes are given; a missing attribute falls back to 10 px. Without
- * attributes the radii are 10 dp.
+ * attributes the radii are 10 dp. Radii can also be set at runtime, in pixels. When the mask
+ * is built each radius is limited to half the matching side, so neighbouring corners never
+ * overlap. The offscreen bitmap and the mask are kept between frames and rebuilt only when the
+ * size or a radius changes; a view without area is drawn directly.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.widget;
 
@@ -40,6 +43,15 @@
 	 * canvas.
 	 */
 	private Paint bitmapPaint;
+	/**
+	 * All four corner cut-outs as one path, in view coordinates for the current size.
+	 */
+	private Path cornerPath;
+	//true when cornerPath no longer matches the size or the radii
+	private boolean cornerPathDirty;
+	//offscreen target reused between frames, and its canvas
+	private Bitmap offscreen;
+	private Canvas offscreenCanvas;
 
 	public RoundAngleSquarImageView(Context context) {
 		super(context);
@@ -63,6 +75,17 @@
 		init(context, attrs);
 	}
 	
+	/**
+	 * Sets both corner radii in pixels; negative values count as 0. Each radius is still
+	 * limited to half the matching side when the corners are drawn.
+	 */
+	public void setCornerRadius(int width, int height) {
+		cornerWidth = Math.max(0, width);
+		cornerHeight = Math.max(0, height);
+		cornerPathDirty = true;
+		invalidate();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			// Index 0 supplies cornerWidth and index 1 supplies cornerHeight, each keeping its 10
@@ -86,52 +109,45 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+		cornerPath = new Path();
+		cornerPathDirty = true;
 	}
 
 	/**
-	 * Each corner path runs along the two edges into the corner, then back along the arc of the
-	 * corner's ellipse, enclosing the area outside the curve. With 10 px radii, the top-left arc
-	 * lies in the box 0,0 to 20,20 and sweeps from -90° by -90° to the left edge.
+	 * Rebuilds cornerPath for a w by h view. Each cut-out runs along the two edges into the
+	 * corner, then back along the arc of the corner's ellipse, enclosing the area outside the
+	 * curve. The radii are limited to half of each side, so neighbouring cut-outs can meet but
+	 * never overlap. With 10 px radii on a large enough view, the top-left arc lies in the box
+	 * 0,0 to 20,20 and sweeps from -90° by -90° to the left edge.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path sPath = new Path();
-		sPath.moveTo(0, cornerHeight);
-		sPath.lineTo(0, 0);   
-		sPath.lineTo(cornerWidth, 0);
-		sPath.arcTo(new RectF(0, 0, cornerWidth*2, cornerHeight*2), -90f, -90f);
-		sPath.close();
-		canvas.drawPath(sPath, maskPaint); 
-	}
-	
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path sPath = new Path();
-		sPath.moveTo(0, getHeight() - cornerHeight);
-		sPath.lineTo(0, getHeight());
-		sPath.lineTo(cornerWidth, getHeight());   
-		sPath.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth*2+0, getHeight()), 90f, 90f);
-		sPath.close();
-		canvas.drawPath(sPath, maskPaint);
-	}
-	
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path sPath = new Path();
-		sPath.moveTo(getWidth() - cornerWidth, getHeight());
-		sPath.lineTo(getWidth(), getHeight());   
-		sPath.lineTo(getWidth(), getHeight() - cornerHeight);
-		sPath.arcTo(new RectF(getWidth() - cornerWidth * 2, 
-				getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0f, 90f);
-		sPath.close(); 
-		canvas.drawPath(sPath, maskPaint);
-	}
-	
-	private void drawTopRightCorner(Canvas canvas) {
-		Path sPath = new Path();
-		sPath.moveTo(getWidth() , cornerHeight);
-		sPath.lineTo(getWidth(), 0);   
-		sPath.lineTo(getWidth() - cornerWidth, 0);
-		sPath.arcTo(new RectF(getWidth()-cornerWidth*2, 0, getWidth(), cornerHeight*2+0), -90f, 90f);
-		sPath.close(); 
-		canvas.drawPath(sPath, maskPaint);
+	private void buildCornerPath(int w, int h) {
+		cornerPath.reset();
+		cornerPathDirty = false;
+		int rx = Math.min(cornerWidth, w / 2);
+		int ry = Math.min(cornerHeight, h / 2);
+		if (rx <= 0 || ry <= 0) {
+			return;
+		}
+		cornerPath.moveTo(0, ry);
+		cornerPath.lineTo(0, 0);
+		cornerPath.lineTo(rx, 0);
+		cornerPath.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90f, -90f);
+		cornerPath.close();
+		cornerPath.moveTo(w, ry);
+		cornerPath.lineTo(w, 0);
+		cornerPath.lineTo(w - rx, 0);
+		cornerPath.arcTo(new RectF(w - rx * 2, 0, w, ry * 2), -90f, 90f);
+		cornerPath.close();
+		cornerPath.moveTo(0, h - ry);
+		cornerPath.lineTo(0, h);
+		cornerPath.lineTo(rx, h);
+		cornerPath.arcTo(new RectF(0, h - ry * 2, rx * 2, h), 90f, 90f);
+		cornerPath.close();
+		cornerPath.moveTo(w - rx, h);
+		cornerPath.lineTo(w, h);
+		cornerPath.lineTo(w, h - ry);
+		cornerPath.arcTo(new RectF(w - rx * 2, h - ry * 2, w, h), 0f, 90f);
+		cornerPath.close();
 	}
 	
 	/**
@@ -140,14 +156,34 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap bd = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas sCanvas = new Canvas(bd);
-		super.draw(sCanvas);
-		drawTopLeftCorner(sCanvas);
-		drawTopRightCorner(sCanvas);
-		drawBottomLeftCorner(sCanvas);
-		drawBottomRightCorner(sCanvas);
-		canvas.drawBitmap(bd, 0, 0, bitmapPaint); 
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			// Nothing to mask, and a bitmap cannot be created without area.
+			super.draw(canvas);
+			return;
+		}
+		if (offscreen == null || offscreen.getWidth() != w || offscreen.getHeight() != h) {
+			offscreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			offscreenCanvas = new Canvas(offscreen);
+			cornerPathDirty = true;
+		}
+		if (cornerPathDirty) {
+			buildCornerPath(w, h);
+		}
+		// The bitmap is reused, so the previous frame has to be cleared first.
+		offscreen.eraseColor(0x00000000);
+		super.draw(offscreenCanvas);
+		offscreenCanvas.drawPath(cornerPath, maskPaint);
+		canvas.drawBitmap(offscreen, 0, 0, bitmapPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Let the offscreen bitmap go while the view is off screen; draw allocates it again.
+		offscreen = null;
+		offscreenCanvas = null;
 	}
 
 	@Override
